The handlet that maps style elements to hdml elements per aml location keeps per-location tables that never go away. A plain "Get" on a location that has never been set stores an empty table for it, and "UnSet" leaves an empty table behind after its last mapping is removed. Over a long session, every location ever looked at stays in memory. There is also no way to forget a whole location, such as a card that has been discarded, short of unsetting each style element one by one. Lookups and unsets should leave nothing behind, and a new "Clear" event type should drop every mapping held for the current location.

Today every event that reaches `handleStylePathEventNow` first calls `getStyleHdmlTable(this.oCurrentAmlPath)`, before the code even knows which type it is handling. That helper looks the path up in `oAmlStyleTable` by its string form. If nothing is there, it creates an empty `Hashtable` and stores it. The comment on it admits the consequence: even a "Get" leaves an entry for the path. An unrecognised type goes through the same call, so it also leaves a table behind, although it does nothing else.

The removal side has the matching gap. "UnSet" removes a single style element's key from the per-path table. Nothing ever checks whether that table is now empty, and nothing ever removes the path key from `oAmlStyleTable`. The outer table therefore only grows. It ends up holding one entry for every location that has been read, written or unset, and most of those entries end up empty. The loader builds one instance of this handlet, so the growth lasts for the whole life of the handler.

The second gap is about what callers can say. The event carries a type string, and only "Set", "Get" and "UnSet" do anything. When a location goes away as a whole, for example when a card is torn down, a caller would have to know every style element it ever mapped there and send an "UnSet" for each one. The handlet is the only place that knows what is mapped under a location, so it is the natural place to forget all of it at once.

I want the invariant to be that a path has a table only while it holds at least one mapping. That means splitting the lookup in two. A read-only find returns the table or null and creates nothing. The existing creating accessor is kept and is now used only by "Set", since "Set" is the one operation that really needs somewhere to put a mapping. A small release helper removes the path key once its table is empty, and "UnSet" calls it after a successful removal. The field's javadoc needs to state this invariant, and the old comment about "Get" leaving an entry needs correcting, because it will not be true any more.

I considered a simpler alternative: keep the eager creation and sweep empty tables out of `oAmlStyleTable` somewhere, perhaps at the end of every event. That trades a small leak for a full scan on every event, and the shape of the code does not call for it. The handler already knows, branch by branch, whether it is adding or removing. Creating only in "Set" and releasing only where something is removed keeps the work local and constant.

For "Get" the visible result must not change. When the style element is null, the event's hdml element is still left alone. When the style element is non-null and there is no mapping, the event still gets null written onto it, exactly as a miss in the table did before. The only difference is that a missing table now counts as a miss without being created. Take a "Get" for a card at the string path "/main/card[2]" that has never had a "Set". Today the event's element becomes null and `oAmlStyleTable` gains an empty table under "/main/card[2]". Afterwards the event's element still becomes null, and `oAmlStyleTable` is unchanged.

For "UnSet" the matching logic stays as it is. With no hdml element on the event the entry is removed whatever it maps to. With one, the entry is removed only if it equals the stored element. The whole block moves inside a check that the path has a table at all, because a location with no table has nothing to remove. After `remove`, the release helper drops the path if that was its last key. Take a location with exactly one mapping, from style element S to hdml element H, and an "UnSet" carrying H. Today S is removed and an empty table stays under the path. Afterwards S is removed and the path disappears from `oAmlStyleTable` too. A later "Get" for S returns null in both cases.

One edge changes slightly here, and I should be honest about it. `Hashtable.get` and `Hashtable.remove` reject a null key. Today an "UnSet" with a null style element always throws, because a table always exists by the time it runs. Afterwards it throws only if the location has a table. If the location holds nothing, the branch is skipped. That is the same "nothing to remove" outcome as for any absent key, and I think it is the more sensible behaviour, but it is a difference a caller could notice.

"Set" keeps its contract. It replaces any earlier mapping, and it still needs both a non-null style element and a non-null hdml element, because Hashtable refuses nulls. The table is still created before the `put`. So a "Set" with a null hdml element can still leave an empty table behind before throwing, which is what happens today as well. I am leaving that alone rather than quietly changing how a misuse fails.

The new "Clear" type removes the path's key from `oAmlStyleTable` in one step. It does not look at `oStyleXmlElement` at all, because it is about the location, not a style element. If the location has no mappings, the removal is a no-op. Because tables are matched by `toString`, "Clear" affects every path object whose string is the same, which is consistent with how the other types already treat locations. The type string itself is the only name callers must use. The event class is built elsewhere and passes the type through `getType()`, so probably nothing there needs to change, but that still has to be checked.

To make the dispatch readable, I am giving the four type strings public constants and comparing against those, while keeping the literal values "Set", "Get", "UnSet" and "Clear". Existing callers that build events with the literal strings keep working unchanged. The comment listing the types that act, and the class javadoc, gain the new one so the documented behaviour matches the code.

Nothing about relevance changes. `hdmlAmlStylePathRelevance` still reads the type off the event and stores it in `sType` before the handle method runs, and it still answers 20 for this event class. The constructor, `getEvents` and the loader's plain construction are untouched. Unknown types still do nothing, and now they also allocate nothing.

A test should pin down several things. A "Get" on a fresh path sets null on the event and leaves `oAmlStyleTable` empty. A "Set" followed by an "UnSet" of the same style element leaves `oAmlStyleTable` empty. An "UnSet" carrying a non-matching hdml element leaves both the mapping and the path in place. "Clear" after two "Set"s at one path, with one "Set" at another, removes only the first path's entry, and a following "Get" there returns null. "Clear" on a path never seen does nothing. Finally, the same string path reached through two different path objects shares its mappings and is cleared together.

@@ -23,6 +23,12 @@
  *  </main>
  *
  *  Each card is in a different location
+ *
+ *  The event's type says what to do at the current location:
+ *   Set   - map the style element to the event's hdml element
+ *   Get   - put the mapped hdml element (or null) on the event
+ *   UnSet - remove the style element's mapping
+ *   Clear - remove every mapping held for the location
  * </PRE>
  *
  */
@@ -31,12 +37,26 @@
 	/**
 	 * Keyed by the aml path's string form. Each value is a table from style element to hdml
 	 * element, so the same style element maps separately per location.
+	 * A path only has a table while it holds at least one mapping: "Get" never creates one,
+	 * and "UnSet" or "Clear" drop it again once it is empty.
 	 */
 	protected Hashtable oAmlStyleTable;
 
 	protected String sType;
 
 	protected long lHighRelevance = 20L;
+
+	/** Maps the current style element at the current location to the event's hdml element. */
+	public static final String TYPE_SET = "Set";
+
+	/** Looks up the hdml element mapped to the current style element at the current location. */
+	public static final String TYPE_GET = "Get";
+
+	/** Removes the mapping of the current style element at the current location. */
+	public static final String TYPE_UNSET = "UnSet";
+
+	/** Removes every mapping held for the current location. */
+	public static final String TYPE_CLEAR = "Clear";
 
 	public HdmlAmlMapXmlHdmlElementHandlet () {
 
@@ -84,12 +104,17 @@
 		return lCurrentHdmlAmlStylePathRelevance;
 	}
 
+	private Hashtable findStyleHdmlTable (AmlPathInterface oAmlPathInterface) {
+
+		// Paths are matched by toString, so two path objects with the same string share one table.
+		// Returns null for a path that holds no mappings; nothing is created.
+		return (Hashtable)this.oAmlStyleTable.get(oAmlPathInterface.toString());
+	}
+
 	private Hashtable getStyleHdmlTable (AmlPathInterface oAmlPathInterface) {
 
-		// Paths are matched by toString, so two path objects with the same string share one table.
-		Hashtable oStyleHdmlTable = (Hashtable)this.oAmlStyleTable.get(oAmlPathInterface.toString());
-		// Creates and stores an empty table on first use, so even a "Get" leaves an entry for the
-		// path.
+		Hashtable oStyleHdmlTable = findStyleHdmlTable(oAmlPathInterface);
+		// Creates and stores an empty table on first use; only "Set" asks for this.
 		if (oStyleHdmlTable == null) {
 			oStyleHdmlTable = new Hashtable();
 			this.oAmlStyleTable.put(oAmlPathInterface.toString(), oStyleHdmlTable);
@@ -98,6 +123,14 @@
 		return oStyleHdmlTable;
 	}
 
+	private void releaseStyleHdmlTable (AmlPathInterface oAmlPathInterface, Hashtable oStyleHdmlTable) {
+
+		// Forget the path altogether once its last mapping is gone.
+		if (oStyleHdmlTable.isEmpty()) {
+			this.oAmlStyleTable.remove(oAmlPathInterface.toString());
+		}
+	}
+
 	/**
 	 * handle the event
 	 *
@@ -109,54 +142,75 @@
 
 			HdmlAmlXmlHdmlElementHandletEvent oXmlHdmlEvent = (HdmlAmlXmlHdmlElementHandletEvent)oCurrentEvent;
 
-			Hashtable oStyleHdmlTable = getStyleHdmlTable(this.oCurrentAmlPath);
-
-			// Only "Set", "Get" and "UnSet" act; any other type does nothing.
-			if (this.sType.equals("Set")) {
+			// Only "Set", "Get", "UnSet" and "Clear" act; any other type does nothing.
+			if (this.sType.equals(TYPE_SET)) {
+
+				// Only "Set" creates a table for a location that has none yet.
+				Hashtable oStyleHdmlTable = getStyleHdmlTable(this.oCurrentAmlPath);
 
 				HdmlElement oHdmlElement = oXmlHdmlEvent.getHdmlElement();
 				// Hashtable takes no null keys or values, so "Set" needs both a style element and
 				// an hdml element. It replaces any earlier mapping.
 				oStyleHdmlTable.put(this.oStyleXmlElement, oHdmlElement);
 
-			} else if (this.sType.equals("Get")) {
+			} else if (this.sType.equals(TYPE_GET)) {
 				// a null style element leaves the event's hdml element untouched
 
 				if (this.oStyleXmlElement != null) {
 
-					// A style element with no mapping yields null, which overwrites the event's
-					// element.
-					HdmlElement oHdmlElement = (HdmlElement)oStyleHdmlTable.get(this.oStyleXmlElement);
+					// A location with no mappings, or a style element with no mapping, yields null,
+					// which overwrites the event's element. The lookup creates nothing.
+					HdmlElement oHdmlElement = null;
+
+					Hashtable oStyleHdmlTable = findStyleHdmlTable(this.oCurrentAmlPath);
+					if (oStyleHdmlTable != null) {
+						oHdmlElement = (HdmlElement)oStyleHdmlTable.get(this.oStyleXmlElement);
+					}
+
 					oXmlHdmlEvent.setHdmlElement(oHdmlElement);
 
 				}
 
-			} else if (this.sType.equals("UnSet")) {
-
-				// With no element given, the entry is removed whatever it maps to.
-				boolean bRemove = true;
-
-				HdmlElement oHdmlElement = oXmlHdmlEvent.getHdmlElement();
-
-				// if we give you one then we only remove it if it is here
-				if (oHdmlElement != null) {
-
-					HdmlElement tHdmlElement = (HdmlElement)oStyleHdmlTable.get(this.oStyleXmlElement);
-
-					bRemove = false;
-					// this is safe as null does not equal
-					if (oHdmlElement.equals(tHdmlElement)) {
-						bRemove = true;
+			} else if (this.sType.equals(TYPE_UNSET)) {
+
+				Hashtable oStyleHdmlTable = findStyleHdmlTable(this.oCurrentAmlPath);
+
+				// A location with no table holds no mappings, so there is nothing to remove.
+				if (oStyleHdmlTable != null) {
+
+					// With no element given, the entry is removed whatever it maps to.
+					boolean bRemove = true;
+
+					HdmlElement oHdmlElement = oXmlHdmlEvent.getHdmlElement();
+
+					// if we give you one then we only remove it if it is here
+					if (oHdmlElement != null) {
+
+						HdmlElement tHdmlElement = (HdmlElement)oStyleHdmlTable.get(this.oStyleXmlElement);
+
+						bRemove = false;
+						// this is safe as null does not equal
+						if (oHdmlElement.equals(tHdmlElement)) {
+							bRemove = true;
+						}
+
 					}
 
+					// Removing a key that is not present leaves the table as it was.
+					if (bRemove) {
+						// remove it
+						oStyleHdmlTable.remove(this.oStyleXmlElement);
+						// drop the location once its last mapping is gone
+						releaseStyleHdmlTable(this.oCurrentAmlPath, oStyleHdmlTable);
+					}
 
 				}
 
-				// Removing a key that is not present leaves the table as it was.
-				if (bRemove) {
-					// remove it
-					oStyleHdmlTable.remove(this.oStyleXmlElement);
-				}
+			} else if (this.sType.equals(TYPE_CLEAR)) {
+
+				// Forget every mapping held for this location, whatever style element it is for.
+				// A location with no mappings is left as it was.
+				this.oAmlStyleTable.remove(this.oCurrentAmlPath.toString());
 
 			}
 
